The methods that treat the wrapper's target as a view are harder to read than they should be. The surface request handler casts the same target again at nearly every use, and along the way binds it to two different local names, one of which suggests something else entirely. The focus helper reuses the name of the wrapper's own property for a different view, and the keyboard helper names one view twice. Make each of these methods refer to its view by one clear name throughout. Behaviour must stay as it is, except that a wrongly typed target may fail slightly earlier in the surface request handler.

The wrapper stores an untyped `target`, so some casting is unavoidable. What is avoidable is how often it happens. In `q`, the expression `target as j_2` occurs eighteen times in a single method. Each one says the same thing, and together they bury the actual steps: store the resolution, register a listener, choose an implementation, publish the output, attach a child view.

The names make it worse. Partway through, `q` introduces `val view = target as j_2`, uses it for `view.U`, and then goes straight back to casting for `T` and `W`. Near the end it introduces `val implementation = target as j_2` and calls `indexOfChild` and `addView` on it. A few lines earlier, inside the nested `if`, a local also called `implementation` holds a `t_2` that really is the implementation being built. So one word means two unrelated things in one method, and the second use misleads.

The two smaller helpers have the same weakness in a milder form. `hideKeyboard` binds `activeView` and immediately renames it to `view` through `?.let`. `requestViewFocus` binds `view`, renames it to `v`, and then declares a local `target` that shadows the property. That local may be the view itself, the currently focused view, or the content view, so a reader who takes `target.post(...)` to mean the wrapper's property gets it wrong.

My approach is to cast once at the top of each method and keep the result in a local. In `q` that is `previewView`, which matches the "PreviewView" tag the method already logs with. In the two helpers it is `view`, obtained with an elvis return when the target is null. The focus candidate becomes `focusTarget`. I avoid calling it a focused view, because the content view fallback need not have focus at all.

I consider a private typed accessor property for the `j_2` cast, but that would still cast on every read and would add a member that makes sense for only one role of this class. A `with(target as j_2)` block is another option; it would turn `T`, `U`, `W` and the rest into bare single letters and change what `this` means where the method passes the wrapper to `e0.c1_2` and `b.c_2`. A plain local has neither drawback.

`target` is declared as a mutable property, so reading it once is not strictly the same as reading it eighteen times. If something replaced it while `q` was running, the present lines could set `U` on one view and add `V` to another. The new lines stay with the view seen at entry, which is the sensible meaning. I see nothing in the body of `q` that assigns `target`, and the two listeners are handed over with the main executor, so they probably run after the method returns. The objects that receive `this` still read the property themselves when they need it, including on the re-posted path, where the whole request is handled afresh.

Moving the cast to the top has one small effect on a misused wrapper. Today `q7.b_2.F()` is consulted before the first cast, and on the main path the log line is written first as well. With the new order a target of the wrong type throws before either. The exception is of the same type, a ClassCastException for a wrong object or a NullPointerException for null, and a wrapper in that state never gets any useful work done in either form. I accept that rather than placing the cast twice.

The choice of implementation needs care, because `j_2.b` is called in the outer condition and again in the inner one. Take a request for which `j_2.b` returns true while `U` is already a `w0.r_2`. The present lines evaluate the second operand, enter the block, call `j_2.b` again and build a `t_2` with `i` set to false and a fresh `AtomicReference` in `k`. The new lines do exactly that, with `previewView.T` and `previewView.W` as arguments. If `j_2.b` returns false instead, the outer condition is false and `U` is kept, again in both forms.

When `U` is not a `w0.r_2`, the first operand is already true, so `j_2.b` runs only once, in the inner condition. I keep that short-circuit and do not pull the result into a local, since that would change when and how often the call happens. I also leave the separate `getMainExecutor` lookups alone for the same reason; only the view they take their context from gets a name.

For `hideKeyboard`, a null target gives null from `target as View?`; today the `let` body is skipped, and with the new form the elvis returns at once, so the documented no-op holds. With a real view, the same service lookup and the same `hideSoftInputFromWindow` call with flags 0 follow. I deliberately keep `as View?` instead of `as? View`, because the safe cast would silently swallow a target of the wrong type where today it throws.

For `requestViewFocus`, consider a view that is not in edit mode and is not a text editor, whose root has no focused view. `findFocus` returns null and the lookup of `android.R.id.content` supplies the candidate, which is posted to only if it has window focus. That chain is unchanged apart from the names and one level less nesting. An editor view still requests focus for itself and becomes the candidate.

No signature changes. Elsewhere the program builds this wrapper from a view, and also from the number 14 with an application, and both keep compiling and behaving as they do. Tests worth having would pin the null target as a no-op in both helpers, the content view fallback, the kept and replaced cases for `U`, and that two successive calls to `q` add `V` only once. The last is the easiest to break by accident, since the child check and the add must concern the same view.

@@ -199,14 +199,11 @@
    * A null target makes this a no-op; flags 0 asks for no special hide behavior.
    */
   fun hideKeyboard() {
-    val activeView = target as View?
-
-    activeView?.let { view ->
-      val inputMethodManager =
-        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-      inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-    }
+    val view = (target as View?) ?: return
+    val inputMethodManager =
+      view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
   }
 
   /**
@@ -230,21 +227,18 @@
    * used, falling back to the content view, and work is posted only if that view has window focus.
    */
   fun requestViewFocus() {
-    val view = target as View?
-
-    view?.let { v ->
-      val target =
-        if (v.isInEditMode || v.onCheckIsTextEditor()) {
-          v.requestFocus()
-          v
-        } else {
-          v.rootView.findFocus()
-        }
-          ?: v.rootView.findViewById(android.R.id.content)
-
-      if (target != null && target.hasWindowFocus()) {
-        target.post(r_2(target, 0))
-      }
+    val view = (target as View?) ?: return
+    val focusTarget =
+      if (view.isInEditMode || view.onCheckIsTextEditor()) {
+        view.requestFocus()
+        view
+      } else {
+        view.rootView.findFocus()
+      }
+        ?: view.rootView.findViewById(android.R.id.content)
+
+    if (focusTarget != null && focusTarget.hasWindowFocus()) {
+      focusTarget.post(r_2(focusTarget, 0))
     }
   }
 
@@ -298,18 +292,20 @@
   }
 
   override fun q(request: c1_2) {
+    val previewView = target as j_2
+
     // When q7.b_2.F() is false, the same request is re-posted to the view's main executor and
     // handled there, so the steps below only run when that check passes.
     if (!q7.b_2.F()) {
-      ContextCompat.getMainExecutor((target as j_2).context).execute(b.c_2(27, this, request))
+      ContextCompat.getMainExecutor(previewView.context).execute(b.c_2(27, this, request))
 
       return
     }
 
     l_2.r("PreviewView", "Surface requested by Preview.")
     val surfaceRequest = request.d
-    (target as j_2).e0 = surfaceRequest.l()
-    val previewViewMeteringPointFactory = (target as j_2).d0
+    previewView.e0 = surfaceRequest.l()
+    val previewViewMeteringPointFactory = previewView.d0
     val resolution = surfaceRequest.l().p()
 
     Rational(resolution.width(), resolution.height())
@@ -318,54 +314,37 @@
     }
 
     val listener = e0.c1_2(this, surfaceRequest, request)
-    val mainExecutor = ContextCompat.getMainExecutor((target as j_2).context)
+    val mainExecutor = ContextCompat.getMainExecutor(previewView.context)
 
     request.b(mainExecutor, listener)
-    val view = target as j_2
 
     // The current implementation is kept only if it is already a w0.r_2 and j_2.b rejects the
     // request; otherwise t_2 is used when j_2.b accepts it and w0.r_2 when it does not.
-    if (
-      view.U !is w0.r_2 ||
-        j_2.b(
-          request,
-          (target as j_2).T,
-        )
-    ) {
-      view.U =
-        if (j_2.b(request, (target as j_2).T)) {
-          val implementation =
-            t_2(
-              target as j_2,
-              (target as j_2).W,
-            )
+    if (previewView.U !is w0.r_2 || j_2.b(request, previewView.T)) {
+      previewView.U =
+        if (j_2.b(request, previewView.T)) {
+          val implementation = t_2(previewView, previewView.W)
 
           implementation.i = false
           implementation.k = AtomicReference()
           implementation
         } else {
-          w0.r_2((target as j_2), (target as j_2).W)
+          w0.r_2(previewView, previewView.W)
         }
     }
 
     val size = surfaceRequest.l()
-    val output =
-      w0.c_2(
-        size,
-        (target as j_2).b0,
-        (target as j_2).U,
-      )
-
-    (target as j_2).c0.set(output)
+    val output = w0.c_2(size, previewView.b0, previewView.U)
+
+    previewView.c0.set(output)
     // The output object is stored in c0 and also registered with the surface request on the main
     // executor.
-    surfaceRequest.c().a(ContextCompat.getMainExecutor((target as j_2).context), output)
-    (target as j_2).U.e(request, e0.c1_2(this, output, surfaceRequest))
-    val implementation = target as j_2
+    surfaceRequest.c().a(ContextCompat.getMainExecutor(previewView.context), output)
+    previewView.U.e(request, e0.c1_2(this, output, surfaceRequest))
 
     // Adds V only when it is not already a child, so repeated requests do not add it twice.
-    if (implementation.indexOfChild(implementation.V) == -1) {
-      implementation.addView((target as j_2).V)
+    if (previewView.indexOfChild(previewView.V) == -1) {
+      previewView.addView(previewView.V)
     }
   }
 
